The content comparison and the text output of ValueSet handle situations that cannot arise. The comparison repeats a type check its caller has already made. Both it and toString allow for a missing child map, although a set always holds one. toString also declares a format string that nothing reads. This hides the short rule that decides whether two sets hold the same children. Please simplify these parts so that the rule reads directly, and record that the child map is always present. Equality results, exceptions callers can meet and printed text must stay as they are.

I start from the rule that isContentEqual is meant to express: two sets hold the same children when their maps have the same size and every key in one leads to an equal row in the other. That takes one size check and one loop. Today the rule sits under an instanceof test, a result variable, two branches for null maps and a break, so I have to trace retVal through the whole method to be sure what it returns.

The instanceof test is pure repetition. equals casts its argument to ValueSet and stores it in other before it reaches the return statement, and it throws a RuntimeException of its own for an object of the wrong type. It then passes the untyped obj to isContentEqual, which checks and casts it again. isContentEqual is private and equals is its caller, so the second exception, the one that says "other is not of AbstractValueSet type!", can never be reached. If the method takes a ValueSet, the compiler gives that guarantee and both the check and the cast go away.

The null branches rest on a state the class does not have. entries is a private field, so subclasses cannot assign it. A new set starts with an empty map, and readFrom puts a fresh one in place before it fills it. That leaves no route by which either side of the comparison could carry null. The same holds for the guard around the loop in toString. I would rather write this down once, in the comment on the field, than have each reader of the map defend against it, because a guard suggests to the next maintainer that null means something here.

toString has one more leftover. The local msg holds a format string that is never used, since the MessageFormat.format call at the end carries its own literal. The two spell the same text: an escaped quote and a plain quote are the same character inside a Java string. Keeping both invites someone to change the wrong one and wonder why the output does not move. I keep the literal in the call and let the local go.

The obvious shortcut for the comparison is this.entries.equals(other.entries), and I decide against it. The library's map comparison calls equals on each value with whatever the other map returns, and for a missing key that can be null. A child row may itself be a ValueSet, and equals here throws for an argument that is not one, null included. A plain "not equal" could then turn into a RuntimeException. The present loop tests entryValueOther for null first, so I keep that loop and its order of checks, and only replace the flag and the break with direct returns.

In equals itself, the conditional that yields false when either row id is null can be written as two more terms of the same conjunction. The evaluation order stays: both row ids are tested, then compared, then the keys, then the content. Sets without row ids are still unequal, even a set compared with itself. A null key on this set, once the row ids match, still fails as it does now; that is a separate question and I leave it alone.

I keep the throws BaseException clause on isContentEqual and the catch in equals. It is tempting to drop them too, but the equals methods of the key and the rows are declared elsewhere, and the exception is probably a checked one. If the clause went and nothing else in the try block could raise it, the catch might no longer compile. The wrapping of that exception is also something a caller can meet, so it does not belong in this simplification.

Take two sets with equal row ids and keys, one with children printing as a and b, the other with a and c. Today the sizes are both 2, the lookup of b in the second map gives null, retVal becomes false, the loop breaks and false is returned. Afterwards the same lookup returns false on the spot. If the second set holds only a, the sizes are 2 and 1 and the answer is false both before and after, without looking at any row.

For the text, a new set with no key, no row id and no children prints [IBptree.AbstractValueSet] IKey='null' RowID='0xnull' Content='' today. The loop runs zero times with or without the guard, so the text is identical afterwards. With children a and b the content is still the two texts joined by a comma, in the order the map hands them out.

A test should pin down these cases: equal children give true, a different size gives false, and the same size with a differing key gives false and not an exception, ideally with children that are value sets themselves. It should also check that two sets with equal text keys but unequal rows compare as false, that a null row id on either side gives false, and that the empty set prints the exact text above. All of these should hold on the present code as well, which is the point of the exercise.

@@ -15,7 +15,7 @@
 public abstract class ValueSet implements Row, Settings {
    /**
     * Keyed by each child's toString text, so of several children with the same text only the last
-    * one read is kept.
+    * one read is kept. Never null: a new set starts empty, and readFrom fills a fresh map.
     */
    private HashMap entries;
    private Key2 key;
@@ -96,7 +96,7 @@
             throw new RuntimeException("[IBptree.AbstractValueSet.compareTo] other is not of SimpleRow type!");
          } else {
             ValueSet other = (ValueSet)obj;
-            return this.rowId == null || other.rowId == null?false:this.rowId.equals(other.getRowId()) && this.key.equals(other.key) && this.isContentEqual(obj);
+            return this.rowId != null && other.rowId != null && this.rowId.equals(other.getRowId()) && this.key.equals(other.key) && this.isContentEqual(other);
          }
       } catch (BaseException e) {
          throw new RuntimeException("[IBptree.AbstractValueSet.equals] Unknow FileTableExpt", e);
@@ -111,18 +111,15 @@
    @Override
    public String toString() {
       StringBuffer contentStr = new StringBuffer(1024);
-      String msg = "[IBptree.AbstractValueSet] IKey=\'\'{0}\'\' RowID=\'\'0x{1}\'\' Content=\'\'{2}\'\'";
-      if(this.entries != null) {
-         Iterator iter = this.entries.values().iterator();
+      Iterator iter = this.entries.values().iterator();
 
-         while(iter.hasNext()) {
-            Row row = (Row)iter.next();
-            if(contentStr.length() != 0) {
-               contentStr.append(",");
-            }
+      while(iter.hasNext()) {
+         Row row = (Row)iter.next();
+         if(contentStr.length() != 0) {
+            contentStr.append(",");
+         }
 
-            contentStr.append(row.toString());
-         }
+         contentStr.append(row.toString());
       }
 
       // Children are listed comma-separated; a null key or row id prints as the word null.
@@ -130,39 +127,27 @@
    }
 
    /**
-    * Null maps are equal only to each other; otherwise the sizes must match, and every map key of
-    * this set must map, in the other set, to an equal row. Because the sizes match, this covers
-    * the keys of both sets.
+    * The sizes must match, and every map key of this set must map, in the other set, to an equal
+    * row. Because the sizes match, this covers the keys of both sets.
     */
-   private boolean isContentEqual(Object theOther) throws BaseException {
-      if(!(theOther instanceof ValueSet)) {
-         throw new RuntimeException("[IBptree.AbstractValueSet.isContentEqual] other is not of AbstractValueSet type!");
-      } else {
-         boolean retVal = true;
-         ValueSet other = (ValueSet)theOther;
-         if(this.entries == null) {
-            retVal = other.entries == null;
-         } else if(other.entries == null) {
-            retVal = false;
-         } else if(this.entries.size() != other.entries.size()) {
-            retVal = false;
-         } else {
-            Iterator iter = this.entries.keySet().iterator();
+   private boolean isContentEqual(ValueSet other) throws BaseException {
+      if(this.entries.size() != other.entries.size()) {
+         return false;
+      }
 
-            // Compares each entry with the other set's entry stored under the same map key.
-            while(iter.hasNext()) {
-               Object entryKey = iter.next();
-               Row entryValue = (Row)this.entries.get(entryKey);
-               Row entryValueOther = (Row)other.entries.get(entryKey);
-               if(entryValueOther == null || !entryValue.equals(entryValueOther)) {
-                  retVal = false;
-                  break;
-               }
-            }
+      Iterator iter = this.entries.keySet().iterator();
+
+      // Compares each entry with the other set's entry stored under the same map key.
+      while(iter.hasNext()) {
+         Object entryKey = iter.next();
+         Row entryValue = (Row)this.entries.get(entryKey);
+         Row entryValueOther = (Row)other.entries.get(entryKey);
+         if(entryValueOther == null || !entryValue.equals(entryValueOther)) {
+            return false;
          }
+      }
 
-         return retVal;
-      }
+      return true;
    }
 
    @Override
